The remote log writer holds everything written to it until someone flushes. A program that logs a lot and flushes rarely builds up an ever larger buffer, and the server sees none of it in the meantime. Callers should be able to set a size at which buffered text goes out by itself, in whole lines. Writers that do not ask for this must behave as they do now.

Today `write` checks that the writer is open and appends the characters to `buffer`, and its own comment says that nothing is sent until flush. The buffer is a plain `StringBuffer` with no bound, so its size depends entirely on how often the caller flushes. For a log writer that is awkward twice over: memory grows with the volume of logging, and the text that would explain a problem sits locally while the program carries on.

I want a limit in characters that the caller sets on the writer, with zero meaning that only an explicit flush sends. Zero is also the initial value, so a writer nobody configures only appends, as before. A setter suits this better than another constructor argument, because the limit is optional and can reasonably change during the writer's life. A negative limit has no meaning, so it is rejected with `IllegalArgumentException`. Changing the limit sends nothing in itself; the next `write` applies it.

The simplest trigger would be to call `flush` as soon as the length reaches the limit, but that can cut a log line in two. Uploads probably run independently of each other, so the halves could even arrive in the wrong order. Firing only when the buffer happens to end in a newline is not enough either, since a caller that passes text in fixed-size chunks might hardly ever end one there. So I look for the last newline, send everything up to and including it, and keep the unfinished line for later. Going through `flush` keeps a single sending path. This relies on `flush` taking its copy and clearing the buffer before it returns, which I have to check, because the tail is appended again straight afterwards.

Take a limit of 10 and two writes, "first\n" and then "second". Under the present lines all 12 characters stay in the buffer. With the limit set, the first write leaves 6 characters and does nothing more; the second brings the length to 12, the last newline is at index 5, so "first\n" goes out and "second" remains. If instead a single write brings 12 characters with no newline, nothing is sent, and a following "\n" releases all 13. The limit is therefore a trigger and not a hard cap: one very long line can exceed it, and a large write is sent as one piece up to its last newline. The setter's description should say so.

A test should pin down that an unconfigured writer sends nothing on `write`, that reaching the limit exactly is enough, that the partial line is kept and comes first in the next upload, that text without a newline waits, and that a negative limit is refused. The comment in `write` claiming that nothing is sent until flush stops being true once a limit is set, so it has to be reworded too.

@@ -29,6 +29,8 @@
 	URL url = null;
 	StringBuffer buffer = new StringBuffer();
 	boolean closed=false;
+	// Buffered characters at which write sends by itself; 0 leaves sending to flush alone.
+	private int sendThreshold = 0;
 
 	private static String strings[];
 
@@ -45,6 +47,18 @@
 		url = new URL(urlString);
 	}
 
+	/**
+	 * Makes write send the complete lines buffered so far once the buffer holds at least
+	 * the given number of characters. An unfinished last line stays buffered, so a single
+	 * long line can exceed the threshold. With 0, the default, only flush sends.
+	 */
+	public void setSendThreshold(int chars)
+	{
+		if (chars < 0)
+			throw new IllegalArgumentException("Negative send threshold: " + chars);
+		sendThreshold = chars;
+	}
+
 	private void checkOpen() throws IOException
 	{
 		if (closed)
@@ -54,8 +68,19 @@
 	public void write(char cbuf[], int off, int len) throws IOException
 	{
 		checkOpen();
-		// Only appends; nothing is sent until flush.
+		// Without a send threshold this only appends; nothing is sent until flush.
 		buffer.append(cbuf, off, len);
+		if (sendThreshold > 0 && buffer.length() >= sendThreshold) {
+			int end = buffer.lastIndexOf("\n") + 1;
+			if (end > 0) {
+				// Uploads can finish in any order, so a line is never split between two of
+				// them: the unfinished one is put back after flush has emptied the buffer.
+				String tail = buffer.substring(end);
+				buffer.setLength(end);
+				flush();
+				buffer.append(tail);
+			}
+		}
 	}
 
 	public void flush() throws IOException
